The range-rule tests for the auxiliary records check each bound only with a value clearly past it, and only one parameter at a time. Nothing pins down that a value lying exactly on a published minimum or maximum is accepted. Nothing checks that several broken parameters are all reported together, or that a record put back in range reports nothing again. Nothing checks that a parameter with no maximum accepts large values. A rule that silently became exclusive, or one that reported only the first broken parameter, would pass today. The tests should cover these cases for all three records.

Each test method builds one record and reads three maps from it. The first is the out-of-range map. The other two are the minimum and maximum bound maps. For `PositionGMagModelImpl` the bounds are -90 and 90 for declination and 0 and 360 for rightAscension. For `GridImpl` they are -1 and 5 for alpha, -1.5 and 12 for logg, -1 and 5 for meta, and 1000 and 150000 for teff. For `QsoRefDbImpl`, ag and av have a minimum of 0 and the maximum map is empty. After reading the maps, each test breaks one bound at a time with a value clearly outside it and expects a single-entry map.

That leaves four gaps, all tied to what these records are for. The first gap is the bounds themselves. The maps call them minimum and maximum values, so a value equal to one is meant to be legal. No test ever sets declination to -90 or teff to 150000. If the comparison changed from strict to inclusive, or the other way round, nothing would fail.

The second gap is reporting several breaks at once. The only multi-entry expectations are the bound maps. A check that stopped after the first offending parameter would still satisfy every assertion, because each assertion breaks only one parameter.

The third gap is recovery. A record is set out of range and then patched, but the tests never assert the empty map right after a restore. A stale entry left behind in some cached state would go unnoticed.

The fourth gap is `QsoRefDbImpl`'s empty maximum map. It implies ag and av have no upper limit. No value above 1 is ever tried, so a hidden maximum could creep in without a test noticing.

I keep to the file's present structure: one record per method, setters then `assertEquals` against `Map.of(...)`. I thought about a shared helper that takes a record and the bound maps and probes each bound by itself. The three records have different setter shapes, though: arrays for two of them and scalars for the qso record. A generic helper would need reflection or lambdas per parameter, which reads worse than the explicit sequences already here. So each method gains short, explicit blocks.

For the position record, right after the maximum map, I set declination to { -90.0, 90.0 } and rightAscension to { 0.0, 360.0 }. The expected out-of-range map is empty. Then I restore the single in-range values. At the end of the method, declination still holds { -95, -100, 95 }. I replace it with { 0.0, 100.0 } and set rightAscension to { 180.0, -10.0 }. The expected map is then { declination=100.0, rightAscension=-10.0 }. Each array has exactly one offending value, so the entry reported per parameter is unambiguous whichever one the record prefers. Then I restore both and expect the empty map again.

For the grid, the boundary block sets every array to its pair of bounds. Alpha gets { -1.0, 5.0 }, logg { -1.5, 12.0 }, meta { -1.0, 5.0 } and teff { 1000.0, 150000.0 }. I expect an empty map and then restore the original single values. At the end, teff holds { 500, 200000 }, so I first put it back to { 75500.0 } and assert the empty map. That checks recovery after the two-value teff cases. Then I break all four parameters with single-element arrays: alpha 6.0, logg -2.0, meta -2.0 and teff 200000.0. I expect a four-entry map holding exactly those values. Using single elements keeps the expectation independent of which value in an array gets reported. Finally I restore everything and expect the empty map.

For the qso record, both scalars set to 0.0 must be in range, since 0 is the stated minimum. Both set to 1.0e6 must also be in range, because the maximum map is empty. At the end, av is -1.0 and ag is 1.0. I set ag to -2.0 and expect { ag=-2.0, av=-1.0 }. Then I restore both to 1.0 and expect the empty map.

Take an example input. The position record with declination { -90.0, 90.0 } and rightAscension { 0.0, 360.0 } is asserted nowhere today. Under the new lines it must give an empty map, so an exclusive comparison would now fail. Likewise, the grid with alpha { 6.0 }, logg { -2.0 }, meta { -2.0 } and teff { 200000.0 } must give all four entries. Reporting only alpha would fail the assertion, where today no assertion would notice. I rely on the bounds probably being inclusive, as the map names suggest. The -1.51 probe of logg also hints at that, since it sits just past -1.5 rather than on it.

Nothing in the existing assertions is dropped or loosened, and all prior expectations still run in the same order. Every restore returns the record to the state the following existing lines assume. The boundary blocks reset to the original in-range values. The end-of-method blocks come after the last existing assertion. The class comment lists what the tests cover, so it gains the new cases: bounds touched exactly, several parameters broken at once, and a record returned to range.

@@ -12,7 +12,9 @@
 
 /**
  * Range rules of the CU8 auxiliary records: a record in range, each bound broken
- * in turn, the cases their comments name, and the bound maps.
+ * in turn, the cases their comments name, and the bound maps. Values lying exactly
+ * on a bound must be accepted, several parameters broken at once must all be
+ * reported, and a record put back in range must report nothing again.
  */
 class AuxiliaryRangeRulesTest {
 
@@ -24,6 +26,11 @@
         assertEquals(Map.of(), record.getParamOutOfRangeValues());
         assertEquals(Map.of("declination", -90.0, "rightAscension", 0.0), record.getParamMinValues());
         assertEquals(Map.of("declination", 90.0, "rightAscension", 360.0), record.getParamMaxValues());
+        record.setDeclination(new double[] { -90.0, 90.0 });
+        record.setRightAscension(new double[] { 0.0, 360.0 });
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        record.setDeclination(new double[] { 0.0 });
+        record.setRightAscension(new double[] { 180.0 });
         record.setDeclination(new double[] { 0.0, -91.0 });
         assertEquals(Map.of("declination", -91.0), record.getParamOutOfRangeValues());
         record.setDeclination(new double[] { 0.0, 91.0 });
@@ -39,6 +46,12 @@
         record.setRightAscension(new double[] { 180.0 });
         record.setDeclination(new double[] { -95, -100, 95 });
         assertEquals(Map.of("declination", 95.0), record.getParamOutOfRangeValues());
+        record.setDeclination(new double[] { 0.0, 100.0 });
+        record.setRightAscension(new double[] { 180.0, -10.0 });
+        assertEquals(Map.of("declination", 100.0, "rightAscension", -10.0), record.getParamOutOfRangeValues());
+        record.setDeclination(new double[] { 0.0 });
+        record.setRightAscension(new double[] { 180.0 });
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
     }
 
     @Test
@@ -51,6 +64,15 @@
         assertEquals(Map.of(), record.getParamOutOfRangeValues());
         assertEquals(Map.of("alpha", -1.0, "logg", -1.5, "meta", -1.0, "teff", 1000.0), record.getParamMinValues());
         assertEquals(Map.of("alpha", 5.0, "logg", 12.0, "meta", 5.0, "teff", 150000.0), record.getParamMaxValues());
+        record.setAlpha(new double[] { -1.0, 5.0 });
+        record.setLogg(new double[] { -1.5, 12.0 });
+        record.setMeta(new double[] { -1.0, 5.0 });
+        record.setTeff(new double[] { 1000.0, 150000.0 });
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        record.setAlpha(new double[] { 2.0 });
+        record.setLogg(new double[] { 5.25 });
+        record.setMeta(new double[] { 2.0 });
+        record.setTeff(new double[] { 75500.0 });
         record.setAlpha(new double[] { 2.0, -2.0 });
         assertEquals(Map.of("alpha", -2.0), record.getParamOutOfRangeValues());
         record.setAlpha(new double[] { 2.0, 6.0 });
@@ -71,6 +93,19 @@
         assertEquals(Map.of("teff", 800.0), record.getParamOutOfRangeValues());
         record.setTeff(new double[] { 500, 200000 });
         assertEquals(Map.of("teff", 200000.0), record.getParamOutOfRangeValues());
+        record.setTeff(new double[] { 75500.0 });
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        record.setAlpha(new double[] { 6.0 });
+        record.setLogg(new double[] { -2.0 });
+        record.setMeta(new double[] { -2.0 });
+        record.setTeff(new double[] { 200000.0 });
+        assertEquals(Map.of("alpha", 6.0, "logg", -2.0, "meta", -2.0, "teff", 200000.0),
+                record.getParamOutOfRangeValues());
+        record.setAlpha(new double[] { 2.0 });
+        record.setLogg(new double[] { 5.25 });
+        record.setMeta(new double[] { 2.0 });
+        record.setTeff(new double[] { 75500.0 });
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
     }
 
     @Test
@@ -81,10 +116,23 @@
         assertEquals(Map.of(), record.getParamOutOfRangeValues());
         assertEquals(Map.of("ag", 0.0, "av", 0.0), record.getParamMinValues());
         assertEquals(Map.of(), record.getParamMaxValues());
+        record.setAg(0.0);
+        record.setAv(0.0);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        record.setAg(1.0e6);
+        record.setAv(1.0e6);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        record.setAg(1.0);
+        record.setAv(1.0);
         record.setAg(-1.0);
         assertEquals(Map.of("ag", -1.0), record.getParamOutOfRangeValues());
         record.setAg(1.0);
         record.setAv(-1.0);
         assertEquals(Map.of("av", -1.0), record.getParamOutOfRangeValues());
+        record.setAg(-2.0);
+        assertEquals(Map.of("ag", -2.0, "av", -1.0), record.getParamOutOfRangeValues());
+        record.setAg(1.0);
+        record.setAv(1.0);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
     }
 }
